The mapper test says too little about the bound layouts. The inflation check stops at the first layout that fails, or at a wrong layout count, so a change that breaks several layouts has to be tracked down one run at a time. The refusal of a root with another layout's tag is checked for fragment_account only, although any bound layout can receive a wrong root. One run should name every failing layout, with a wrong count not hiding them. The refusal should be checked for every bound layout, including that the refused root gets no binding.

The inflation test asserts the count of 103 first and then loops over LayoutBinderMapper.layoutIds. Everything in the loop is a plain assertion or a call that may throw, so the first problem ends the test. If ten layouts break together, for example after a shared style or view changes, the run shows one of them. I have to mend that one before I learn about the next.

The count has the same effect one step earlier. Suppose a layout is added and the number becomes 104. Today assertEquals(103, layouts.size()) throws before any layout is inflated, so the run says nothing about whether the new layout maps to the right class. The count is still worth pinning, but it should be one finding among others.

The refusal test has a different gap. It inflates fragment_account, overwrites the root's tag with layout/fragment_home_0 and expects an IllegalArgumentException with an exact message. That is one layout of the 103. The check probably has to hold separately for each layout in the mapper, so a missing or misnamed one elsewhere goes unnoticed.

Both needs come down to one thing: running a check for every known layout, and going on after a failure. I therefore put the walk over layoutIds into a private helper, forEachLayout, which hands the resource id and the entry name to a lambda. The inflation test keeps its assertions inside that lambda, and the refusal test moves into one of its own.

For keeping the failures I use JUnit's ErrorCollector rule, since the test already runs on JUnit 4 and uses assertThrows, which arrived in the same 4.13 release line that the rule's current behaviour belongs to. I could gather messages in a list and assert at the end that it is empty, but that loses the stack traces. A parameterized runner would report each layout separately, but the class already runs with RobolectricTestRunner, and a new activity and application for each layout would cost far more than a loop.

ErrorCollector has one trap that shapes the code. It reports what it has collected only if the test body returns normally; an exception that escapes the body replaces the collected failures. So the count must not be a bare assertion after the loop. I pass it to checkSucceeds, which records the AssertionError and lets the walk start. With 104 layouts, the run then reports the wrong count together with any layout that fails.

The helper catches Throwable rather than Exception, because assertion failures are Errors, and so is a NoClassDefFoundError from a binding class. It wraps each one in an AssertionError that starts with the layout's name and keeps the original as its cause. The name matters here: a ClassNotFoundException names only the class that was looked up, and an inflation failure need not name the layout clearly. Reading the entry name stays outside the try, because without a name there is nothing useful to record.

For the refusal I need a tag that is wrong for each layout. Using layout/fragment_home_0 everywhere keeps the present case exactly as it is: fragment_account still expects "The tag for fragment_account is invalid. Received: layout/fragment_home_0". The exception is fragment_home itself, for which that tag names the right layout, so no refusal would be due. There the root gets layout/fragment_account_0, and the expected message becomes "The tag for fragment_home is invalid. Received: layout/fragment_account_0". Today that second case is never tried.

I also assert that the refused root has no binding, using DataBindingUtil.getBinding, the same lookup that the inflation test uses on binding.root. The exception alone does not show that the mapper refuses before it builds anything. A mapper that created the binding first and then threw would pass the message check and leave a wrong binding registered on the view. Since the root comes from the plain inflater, getBinding should return null for it before the call as well as after it.

Two assumptions remain to be checked by running the test. One is that the mapper words its message the same way for all layouts and uses the resource entry name in it; the fragment_account case suggests this, but it proves only that layout. The other is that every layout also inflates through the plain inflater with no parent. That is probably so, because DataBindingUtil.inflate already receives the same inflater and a null parent for each of them. If either assumption fails for some layouts, the collected report names exactly those.

No existing check becomes weaker. A failing layout still makes the test fail, only after the walk has finished, and the stop method still runs before the collected failures are reported, because the rule wraps the @After methods too. The refusal test does not repeat the count, so an empty layoutIds would let it pass on its own, but the inflation test catches that case through the 103. The extra cost is a second inflation of each layout, which I accept for a check that covers the whole mapper.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric, with the app's own application class, that every layout id known to
  * LayoutBinderMapper inflates through DataBindingUtil into the expected generated binding class.
- * It also checks that the mapper refuses a root view whose tag names a different layout. Both
- * tests share one activity, one themed context and one inflater, built for each test instance.
- * Koin is stopped after each test.
+ * It also checks for each of these layouts that the mapper refuses a root view whose tag names a
+ * different layout. A failing layout does not hide the ones after it: each test reports them all.
+ * Both tests share one activity, one themed context and one inflater, built for each test
+ * instance. Koin is stopped after each test.
  */
 package unnamed
 
@@ -16,9 +17,12 @@
 import com.jalroza.ui.FiestaApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -29,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FiestaApplication::class)
 class DataBindingMapperTest {
+
+    /** Keeps the failures until the test ends, so that one run shows every failing layout. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Stopping Koin lets the next test's FiestaApplication start it again, because Koin refuses a
@@ -61,23 +69,38 @@
         "view_redeemable" to CouponLayoutBinding::class.java
     )
 
-    @Test
-    fun everyLayoutInflatesThroughDataBindingUtilToTheMappersBinding() {
+    /**
+     * Runs verify for each layout known to the mapper. A failure is recorded under the layout's
+     * name and the walk goes on; the recorded failures fail the test once its body has returned.
+     */
+    private fun forEachLayout(verify: (id: Int, name: String) -> Unit) {
         // layoutIds is keyed by layout resource id, and keyAt walks those keys one index at a
         // time.
         val layouts = LayoutBinderMapper.layoutIds
+        for (i in 0 until layouts.size()) {
+            val id = layouts.keyAt(i)
+            val name = context.resources.getResourceEntryName(id)
+            try {
+                verify(id, name)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("Layout $name: $e", e))
+            }
+        }
+    }
+
+    @Test
+    fun everyLayoutInflatesThroughDataBindingUtilToTheMappersBinding() {
         // The count pins the set of bound layouts, so adding or removing a data-binding layout
-        // means changing this number.
-        assertEquals(103, layouts.size())
-        for (i in 0 until layouts.size()) {
-            val name = context.resources.getResourceEntryName(layouts.keyAt(i))
+        // means changing this number. A wrong count is recorded and the layouts are still checked.
+        failures.checkSucceeds { assertEquals(103, LayoutBinderMapper.layoutIds.size()) }
+        forEachLayout { id, name ->
             // A layout without an entry in renamed gets a class name built from its resource name:
             // each underscore-separated part has its first letter uppercased, so foo_bar_baz
             // becomes unnamed.FooBarBazBinding. If that class does not exist, Class.forName throws
             // and the test fails.
             val expected = renamed[name] ?: Class.forName(
                 "unnamed." + name.split('_').joinToString("") { it.capitalize() } + "Binding")
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layouts.keyAt(i), null, false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             assertEquals(name, expected, binding.javaClass)
             // The binding must be the same instance that getBinding finds on its root, which shows
             // the binding registered itself on that view.
@@ -87,15 +110,20 @@
 
     @Test
     fun aRootWithAnotherLayoutsTagIsRefused() {
-        // The root is inflated without data binding, and its tag is then overwritten with the tag
-        // of fragment_home.
-        val root = inflater.inflate(R.layout.fragment_account, null, false)
-        root.tag = "layout/fragment_home_0"
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            // getDataBinder compares the root's tag with the requested layout and throws instead
-            // of binding a mismatched view; the message names the layout and the tag it received.
-            LayoutBinderMapper().getDataBinder(null, root, R.layout.fragment_account)
+        forEachLayout { id, name ->
+            // The root is inflated without data binding, and its tag is then overwritten with the
+            // tag of fragment_home, or of fragment_account where fragment_home is the right one.
+            val root = inflater.inflate(id, null, false)
+            val otherTag = if (name == "fragment_home") "layout/fragment_account_0" else "layout/fragment_home_0"
+            root.tag = otherTag
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                // getDataBinder compares the root's tag with the requested layout and throws instead
+                // of binding a mismatched view; the message names the layout and the tag it received.
+                LayoutBinderMapper().getDataBinder(null, root, id)
+            }
+            assertEquals("The tag for $name is invalid. Received: $otherTag", error.message)
+            // The refusal must come before any binding registers itself on the root.
+            assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(root))
         }
-        assertEquals("The tag for fragment_account is invalid. Received: layout/fragment_home_0", error.message)
     }
 }
